When LSF reports a status the updater cannot interpret for one job, such as an unexpected combination of run bits or an unknown post-process state, the whole update aborts on that job. Every job still waiting behind it in the bjobs result keeps its old status for that cycle, and finished jobs are not removed from the map. A single odd job should not hold back the rest. All other jobs should still be updated in the same pass. Afterwards one error should report every job that could not be interpreted. The single-job message must stay exactly as it is today.

Today `updateJobs` fetches the LSF job information for every key in the map and walks through it. For each job it splits the LSF status into a run part and a post-processing part using `runMask` and `postMask`. Two nested switches then decide what happens. PERR, DONE and EXIT record hosts and exit value, set a final status and remove the job from the map. RUN promotes a READY job to STARTED. The pending and suspended states leave the job as it is. Two `default` branches remain, one for an unrecognised run combination and one for an unrecognised post state, and both throw an `LSFBatchException` on the spot.

That throw is the weakness. It leaves `updateJobs` in the middle of the iteration. Every `LSFJobInfo` after the offending one is never examined. A job that actually finished stays in the map with its old status, and a job that started running is not marked STARTED. Because the same odd status will most likely come back on the next poll, the same job can keep blocking everything after it in the list, cycle after cycle. The comment in the inner default already says so: any combination such as RUN|SSUSP "ends the whole update with an exception".

What I want is for an uninterpretable job to be treated like the pending states: leave it unchanged, keep it in the map so it is queried again, and move on. The problem must not be hidden, though. The caller, `LSFQueueWatcher`, calls `jobUpdater.updateJobs(queue, jobs)` and presumably handles the exception it gets today. So I keep throwing an `LSFBatchException`, but only once the loop has finished, and that one exception covers every job that went wrong.

The code suggests a few ways to get there. One is to wrap each iteration in a try/catch and catch `LSFBatchException`. That would depend on the exception carrying its message through `getMessage`, and it would also catch exceptions whose origin I cannot tell apart. Another is to move the per-job logic into a separate method. That would mean re-indenting both switches completely and gaining nothing in behaviour. The simplest option is to keep the switches as they are and change the two `default` branches. Instead of throwing, each adds its message to a local list and then does `continue`, just as the other non-terminal cases already do. The messages are built with exactly the same string expressions as now, so nothing about their text changes.

After the loop, an empty list means nothing changes at all. A non-empty list leads to one `LSFBatchException` whose text comes from a small static helper, `describeProblems`. The helper returns a lone problem's text unchanged. That matters, because with a single bad job the caller sees exactly the message it sees today, only after the other jobs have been processed. For two or more problems the helper writes the count followed by each message, separated by semicolons, in the order the bjobs result listed the jobs. I use `StringBuffer` and raw `List`/`Iterator` types to match the pre-generics style of the rest of the file. `java.util.ArrayList` is the only new import.

Take a concrete case. The map holds three jobs, A, B and C, and bjobs returns them in that order. A reports RUN while its record is READY. B reports RUN|SSUSP. C reports DONE. With the present lines, A becomes STARTED and then B hits the inner default, which throws "Unknown job run status '<B's lsfStatus>' received for Job [<B's id>] from LSF Batch system". C is never reached: it stays in the map with its old status and no hosts or exit value recorded. With the new lines, A becomes STARTED, B is recorded and skipped, and C gets its hosts and exit value, is set to COMPLETED and is removed from the map. Then the exception is thrown with exactly the same message text as before.

Now suppose C had reported a post state the outer switch does not recognise instead of DONE. Today the run continues only as far as B. With the new lines both B and C are recorded. The exception then reads "2 jobs received an unknown status from LSF Batch system: " followed by B's run-status message, a semicolon, a space and C's post-process message. Neither B nor C is touched or removed, so both are queried again next time. That matches what today's exception leaves behind for the job that threw.

Control flow needs a careful look. In the inner switch every case now ends in `continue`, and the new default does too. So the inner switch inside the NULL/PDONE case still cannot complete normally. It cannot fall through into the outer `default`, and the compiler accepts it as before. The outer `default` is the last group in the outer switch. I give it an explicit `continue` as well, so it reads the same as its siblings, even though the loop would continue without it.

Some exceptions deliberately keep their present behaviour. Calls to `statusDAO.readStatusById` can still throw in the middle of the loop, and those propagate immediately as now. A storage failure is not a property of one job's LSF status, and carrying on would only repeat it. Failures inside `LSFBjobsExec.getJobInfo` also still end the update before any job is looked at. The early return for an empty map is untouched. The PERR branch and its warning are untouched as well.

Some comments become false and must change. The comment above the inner default says the combination "ends the whole update with an exception", and the one above the outer default says the same for post states. Both now describe recording the problem, leaving the job unchanged in the map and carrying on. The Javadoc of `updateJobs` gains a paragraph and an `@throws` line explaining the deferred exception and when it is raised. The class comment also gets a sentence saying that uninterpretable jobs no longer stop the rest. The comment next to `bjobsExec.getJobInfo` about returned IDs matching map keys stays true, so I leave it.

A caller would notice two things. Jobs listed after an uninterpretable one are now updated and, where finished, removed from the map before the exception arrives. When several jobs are bad, the message names all of them with a count prefix instead of only the first. The exception type, the throws clause and the signature stay the same, so `LSFQueueWatcher` compiles and behaves as before apart from those two points.

A test should build a map of jobs and a stubbed bjobs result and check several things. An unknown run combination placed before a DONE job no longer stops that DONE job from being completed and removed. The bad job stays in the map with its status unchanged. A single bad job produces a message identical to today's. Two bad jobs, one with a run problem and one with a post problem, produce the count-prefixed message in list order. A batch with no bad jobs throws nothing. `describeProblems` is package-visible and static, so its formatting can also be tested directly with one and with several messages.

@@ -1,5 +1,6 @@
 package uk.ac.dorlaza.jcon.lsf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * bjobs_plus command. This means the completion status of a job
  * can be determined following a task being successfully submitted to
  * LSF and Jcon.
+ * <p/>
+ * A job whose LSF status cannot be interpreted does not stop the other jobs
+ * of the same update from being processed; such jobs are reported together
+ * once the update has finished.
  */
 public final class LSFJobUpdater
 {
@@ -41,8 +46,16 @@
      * exit value of the given BatchJobs
      *
      * @param queue A String, the LSF queue of the jobs (currently unused)
+     * <p/>
+     * A job whose LSF status cannot be interpreted does not stop the update: it is
+     * left unchanged and kept in the map, every other job is still updated, and once
+     * all jobs have been examined a single LSFBatchException is thrown describing
+     * every job that could not be interpreted.
+     *
      * @param jobs A Map of LSF job IDs to BatchJobs, the jobs to be updated with post- or run-time states.
      *             Finished jobs are removed from the map
+     * @throws LSFBatchException if one or more jobs reported an unknown run or post process
+     *             status, thrown only after all other jobs have been updated
      */
     public void updateJobs(String queue, Map jobs) throws Exception
     {
@@ -56,6 +69,11 @@
         
         // Only jobs whose IDs are keys of the map come back, so the get below matches an entry.
         List jobInfo = bjobsExec.getJobInfo(jobs.keySet());
+        
+        // Descriptions of jobs whose LSF status could not be interpreted. They are
+        // collected rather than thrown straight away so one odd job cannot stop the
+        // rest of the jobs from being updated.
+        List problems = new ArrayList();
         
         Iterator ii = jobInfo.iterator();
         
@@ -143,17 +161,60 @@
                             
                             continue;
                         
-                        // Any combination of run bits not listed above, such as RUN|SSUSP, ends
-                        // the whole update with an exception.
+                        // Any combination of run bits not listed above, such as RUN|SSUSP, is
+                        // recorded as a problem. The job is left unchanged and stays in the map,
+                        // and the remaining jobs are still processed.
                         default:
-                            throw new LSFBatchException("Unknown job run status '" + lsfStatus + "' received for Job [" + job.getId() + "]" + " from LSF Batch system");
+                            problems.add("Unknown job run status '" + lsfStatus + "' received for Job [" + job.getId() + "]" + " from LSF Batch system");
+                            continue;
                     }
                 
-                // A post state other than NULL, PDONE or PERR ends the whole update with an
-                // exception.
+                // A post state other than NULL, PDONE or PERR is recorded as a problem in the
+                // same way; the job is left unchanged and the remaining jobs are still processed.
                 default:
-                    throw new LSFBatchException("Unknown job post process status '" + lsfStatus + "' received for Job [" + job.getId() + "]" + " from LSF Batch system");
+                    problems.add("Unknown job post process status '" + lsfStatus + "' received for Job [" + job.getId() + "]" + " from LSF Batch system");
+                    continue;
             }
         }
+        
+        // Report every job that could not be interpreted, now that all the others are updated.
+        if(!problems.isEmpty())
+        {
+            throw new LSFBatchException(describeProblems(problems));
+        }
+    }
+    
+    /**
+     * Method to build the message reporting the jobs whose LSF status could not
+     * be interpreted. A single problem is reported with exactly its own text;
+     * several problems are prefixed with their count and listed in the order
+     * LSF returned the jobs, separated by semicolons.
+     *
+     * @param problems A non-empty List of Strings, one description per job
+     * @return A String, the message for the LSFBatchException
+     */
+    static String describeProblems(List problems)
+    {
+        if(problems.size() == 1)
+        {
+            return (String) problems.get(0);
+        }
+        
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size()).append(" jobs received an unknown status from LSF Batch system:");
+        
+        Iterator pp = problems.iterator();
+        
+        while(pp.hasNext())
+        {
+            message.append(" ").append((String) pp.next());
+            
+            if(pp.hasNext())
+            {
+                message.append(";");
+            }
+        }
+        
+        return message.toString();
     }
 }
